Periodic draft progress never shows a completed round. The listener is told each counter value up to the last one below the limit, then the round ends, so a progress display driven by it stops short of full and either vanishes or jumps back to zero. Callers should be able to ask, when setting up the progress handler, for the limit itself to be reported as the last value of every round, with the round ending on that call, one call later than today. Callers that do not ask must see exactly the values and the ending they get now.

The progress branch, case 7, is called repeatedly. Each call checks that the listener is active, reports the current value of key.counter, and then advances the counter by key.step. If the advanced value is still below key.limit, the call is over. Otherwise the counter goes back to 0, and a key that does not repeat finishes the store. The order matters: the value is reported before the advance, and the value that reaches the limit is wiped before any later call can report it.

With step 10 and limit 30, the calls report 0, 10 and 20. The third call advances the counter to 30, which is not below the limit, so it resets to 0 and the round is done. The listener never hears 30. With a repeating key the next value after 20 is 0; with any other key the store is finished right after 20. Anything that draws the value as a share of the limit therefore tops out at two thirds in this example. A smaller step narrows the gap but never closes it.

I don't want to change this for everyone. An existing listener may well treat the values as positions strictly below the limit, and the extra value also makes a round one call longer. So this has to be a choice made at construction, off unless requested. The constructor taking a DraftStore and a Key2 already stores its arguments in the layout case 7 reads, so a wider form of it with one more boolean is the natural place. The existing four-argument form delegates to it with false, and the two constructors taking plain Objects set the new field to false themselves.

The simplest implementation would be to call onProgress a second time with the limit, just before the reset. I decided against that. In the example the third call would then report 20 and 30 back to back, so a listener would barely see 20, and the last step would take no time while every other step takes a full interval. Letting the counter stand at or beyond the limit until the next call keeps the steps evenly spaced: 0, 10, 20 and 30 arrive on four separate calls, and the fourth one ends the round.

Putting the flag on Key2 would also work, but that class holds the counter and its bounds and is probably used in other places, whereas whether to report the limit is a matter of how this handler reports. A separate case id would mean a second copy of the active check, the reset and the finish. I prefer to keep one branch in which only the reporting and the end-of-round test differ, with both modes sharing the reset and the repeating check that follow.

With the option on, the end of a round is decided from the value read at the start of the call. If it is below the limit, it is reported and the counter advances. If it has reached the limit, the limit is reported, the counter is not advanced, and the shared reset runs. With the option off, the counter value is reported and then advanced, and the round is complete when the result is not below the limit, which is the same test as today written the other way round.

Steps that don't divide the limit need care. With step 10 and limit 25, the calls today report 0, 10 and 20, and the third advance gives 30 and ends the round. With the option on, the fourth call finds 30 in the counter. Reporting that raw value would overshoot, so the branch reports key.limit, 25, instead. The listener never receives a number above the limit, and the last value is always exactly the limit. A limit of 0 gives a single report of 0 and an immediate end in either mode, provided the step is not negative.

An inactive listener still ends the store before anything is reported, so an abandoned round doesn't claim to be complete. That path leaves the counter where it is, as it does now. With the option on, that may be a value at or past the limit, so a key reused after such an early stop would report the limit first and end at once. Today a reused key likewise resumes from wherever it stopped, so I leave that alone. Whether other code reads the same counter between calls still has to be checked, since it can now briefly see a value of 30 in the example.

The flag has no meaning outside case 7. Like the other constructors, the wider one trusts the case id it is given, and its comment says that other cases ignore the flag. The class comment gets a sentence on it too, and the comment at the top of the branch needs correcting, because the counter value is no longer always what is reported or always advanced.

A test should drive the handler with a recording listener. With step 10 and limit 30 it should expect 0, 10, 20 and a finish on the third call by default, and 0, 10, 20, 30 and a finish on the fourth with the option. It should also cover limit 25 ending on 25, a repeating key going from 30 back to 0 without finishing, and a listener that turns inactive after 20, where the store finishes and the limit is never reported.

@@ -4,7 +4,8 @@
  * cases cover draft-load responses, player state events, toggle updates, offline download
  * progress, section scrolling, periodic draft progress and playback errors. Host and arg mean
  * different things in each case, so every constructor call must pair the case id with objects of
- * matching types or a cast in handle throws ClassCastException.
+ * matching types or a cast in handle throws ClassCastException. The draft progress case can also
+ * be asked, through its own constructor, to report the limit as the last value of each round.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final Object arg;
     public final Object host;
     public final boolean selected;
+    /**
+     * Read only by the progress branch (case 7). When true, every round ends with a call that
+     * reports the key's limit; when false, the last value reported is the one below the limit.
+     */
+    private final boolean reportLimit;
 
     public CommandResultHandler(Object host, boolean selected, Object arg, int caseId) {
+        this.reportLimit = false;
         this.switching_field = caseId;
         this.host = host;
         this.selected = selected;
@@ -38,13 +45,24 @@
      * reads.
      */
     public CommandResultHandler(DraftStore draftStore, Key2 key, boolean selected, int caseId) {
+        this(draftStore, key, selected, caseId, false);
+    }
+
+    /**
+     * Uses the same layout, and lets the caller choose whether the progress branch (case 7) also
+     * reports the key's limit, which makes each round one call longer. Other cases ignore
+     * reportLimit.
+     */
+    public CommandResultHandler(DraftStore draftStore, Key2 key, boolean selected, int caseId, boolean reportLimit) {
         this.switching_field = caseId;
         this.arg = draftStore;
         this.host = key;
         this.selected = selected;
+        this.reportLimit = reportLimit;
     }
 
     public CommandResultHandler(Object host, Object arg, boolean selected, int caseId) {
+        this.reportLimit = false;
         this.switching_field = caseId;
         this.host = host;
         this.arg = arg;
@@ -177,22 +195,38 @@
                 }
                 return;
             case 7:
-                // Case 7: an inactive listener ends the store at once; otherwise the current
-                // counter value is reported and then advanced by step.
+                // Case 7: an inactive listener ends the store at once; otherwise progress is
+                // reported from the counter, which advances by step until the round is complete.
                 if (!((ProgressListener) ((DraftStore) this.arg).listener).isActive()) {
                     ((DraftStore) this.arg).finish();
                     return;
                 }
                 Key2 key = (Key2) this.host;
-                ((ProgressListener) ((DraftStore) this.arg).listener).onProgress(((AtomicInteger) key.counter).get(), this.selected);
-                // Example, with the counter at 0, step 10 and limit 30: calls report 0, 10 and 20.
-                // The third advance reaches 30, which is not below the limit, so the counter
-                // resets to 0; a non-repeating key then finishes the store, while a repeating one
-                // starts over.
-                if (((AtomicInteger) key.counter).addAndGet(key.step) < key.limit) {
-                    return;
-                }
-                ((AtomicInteger) key.counter).set(0);
+                AtomicInteger counter = (AtomicInteger) key.counter;
+                int current = counter.get();
+                boolean roundComplete;
+                if (this.reportLimit) {
+                    // Example, with the counter at 0, step 10 and limit 25: calls report 0, 10, 20
+                    // and 25. The fourth call finds 30 in the counter, reports the limit in its
+                    // place and completes the round.
+                    roundComplete = current >= key.limit;
+                    ((ProgressListener) ((DraftStore) this.arg).listener).onProgress(roundComplete ? key.limit : current, this.selected);
+                    if (!roundComplete) {
+                        counter.addAndGet(key.step);
+                    }
+                } else {
+                    // Example, with the counter at 0, step 10 and limit 30: calls report 0, 10 and
+                    // 20. The third advance reaches 30, which is not below the limit, so the round
+                    // is complete without 30 being reported.
+                    ((ProgressListener) ((DraftStore) this.arg).listener).onProgress(current, this.selected);
+                    roundComplete = counter.addAndGet(key.step) >= key.limit;
+                }
+                if (!roundComplete) {
+                    return;
+                }
+                // A complete round resets the counter; a non-repeating key then finishes the
+                // store, while a repeating one starts over.
+                counter.set(0);
                 if (!key.repeating) {
                     ((DraftStore) this.arg).finish();
                     return;
